When another part of the application asks for a patient's consent before the consent module is running, the module has to start first. If that start fails just once, for example through a short connection drop, the caller gets a failure straight away, and a caller without a callback loses its request silently.

A passing start problem should not cost the request. The module should make a few more start attempts, with short pauses between them, and answer the request once it is up. Only when every attempt has failed should the caller hear of it, through its callback as today.

The handler for GetPatientConsentEvent does not answer the event itself. It calls ensureCreatedPresenter with an anonymous AsyncCallback, and when that succeeds it fires the same event again on the event bus. So the first request to arrive before the presenter exists also pays for starting the module, and its fate depends entirely on that one start.

The weak point is onFailure in that anonymous callback. It has a single reaction: if the event carries a callback, pass the throwable on, otherwise do nothing. Nothing in those lines tries the start a second time. The module is probably loaded through code splitting, so a start can fail for reasons that are gone a moment later, such as a dropped connection. One such moment is enough to turn a consent question into an error.

The silent case is worse. The existing comment says that the caller's callback may be null, and that a creation failure is then dropped with nobody notified. Such a caller has no way to know that it should ask again, so the only place that can rescue the request is this handler, which still holds the event.

I want to repeat the start for the request and keep the hand-over as it is. The callback therefore needs state, namely how many retries it has used, and it has to pass itself to ensureCreatedPresenter again. An anonymous class can do that, but it gets awkward inside an already nested handler. A small private inner class, PatientConsentRequest, holds the event, the counter and both callback methods, and the handler shrinks to creating one and starting it.

The alternative the code suggests is to fire the event again from onFailure as well and let the handler pick it up once more. That is short, but it puts an event on the bus while no presenter is there to answer it, any other listener sees it on every failed attempt, and the count has nowhere to live. Calling ensureCreatedPresenter directly keeps failed attempts inside the module, and the bus sees the repeated event only when the start has succeeded.

For the pauses I take a constant array of 500 and 2000 milliseconds. Its length is also the number of further tries, so count and timing cannot drift apart. The first pause is short because a brief hiccup is the likeliest case, and the second is longer to give a connection time to return. Retrying without any pause would mostly run into the same problem again. GWT's Timer does the waiting, since blocking is not possible in the browser.

Take a request with a callback whose first start fails and whose second would succeed. Under the present lines onFailure runs once, the callback receives the throwable, and the event is never fired again. Under the new lines retries is 0 and the array length is 2, so the request waits 500 milliseconds and starts again. onSuccess then fires the event, and this first failure never reaches the caller.

Now take a start that fails every time. The first failure leads to a pause of 500 milliseconds, the second to one of 2000, and at the third retries is 2, which is no longer below the length. The callback then receives the throwable of that third attempt. The caller gets exactly one onFailure, as now, but at least 2.5 seconds later than today. That delay is the price of the feature and the one thing a caller with a permanent failure will notice. With a null callback the sequence is the same and the last failure is still dropped, so the null check has to stay.

One trap needs care. The event is fired from within onSuccess, so an exception thrown by a listener travels back into whatever invoked the callback. If ensureCreatedPresenter catches it and reports it through onFailure, a naive retry would treat it as a failed start and fire the event a second and a third time. I set a delivered flag before firing, and onFailure only retries while it is false. After the hand-over a failure goes straight to the caller's callback, which is what the present lines do with it.

The presenter may also come into being during a pause, because of another request or because a user opens the module. The timer then calls ensureCreatedPresenter for a presenter that already exists. Going by its name, it should simply report success, and two overlapping requests probably rely on that already, but I still have to check this in ModuleBase. I also want to confirm there that a failed start leaves nothing behind that blocks the next one.

Requests stay independent of each other, as they are now. A request sitting in its pause can be overtaken by a later one whose start succeeds at once. Each event carries its own callback, so an answer still goes to whoever asked. Keeping a common waiting list to enforce the order would bring shared state that the present code does without, and I see no need for it here. I also do not sort failures into temporary and permanent ones: onFailure only gets a Throwable, and any distinction would be a guess about how the base class wraps it.

The comments need to follow. The German note above the handler says that the original callback must react when initialisation goes wrong, which from now on holds only after the last attempt. The class description should mention the repeated start too, since it explains how the event handlers work. Nothing public changes: the module factory creates the module with a no-argument constructor, and that call keeps working.

Tests should pin down four sequences: success at the first attempt fires the event once with no pause; failure then success fires it once and never touches the callback's onFailure; three failures give exactly one onFailure carrying the last throwable and no repeated event; and a failure reported after onSuccess goes to the callback without another start. The three-failure sequence should also run with a null callback, to show that it ends quietly. They need control over the Timer and over the outcome of ensureCreatedPresenter, so a GWT test with a subclassed module is probably the simplest home for them.

@@ -1,6 +1,7 @@
 package com.lanbelor.gwt.module.modules.consentmanagement.client.module;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.gwt.authorizations.client.ModuleAuthorizationRule;
 import com.lanbelor.gwt.authorizations.client.ModuleRemoteActionStep;
@@ -33,6 +34,10 @@
  * registrations are done in a bind method in the constructor of this class, so once a module was created, all event
  * handlers are registered on the event bus.
  * 
+ * Patient consent requests: A GetPatientConsentEvent that needs the presenter first starts the module. If that start
+ * fails, it is tried again after the pauses in PATIENT_CONSENT_RETRY_DELAYS_MS. Only when the last try has failed as
+ * well, the caller of the event is told via its callback.
+ * 
  */
 public class ConsentManagementModule extends ModuleBase<ConsentManagementPresenter> {
 
@@ -40,6 +45,12 @@
      * the unique moduleId
      */
     public static final String ID = ModuleResource.MODULE_CONSENT_MANAGEMENT.getName();
+
+    /**
+     * Pauses in milliseconds before a failed module start is tried again for a patient consent request. The number of
+     * entries is the number of further tries.
+     */
+    private static final int[] PATIENT_CONSENT_RETRY_DELAYS_MS = { 500, 2000 };
 
     /**
      * Resolved by GWT deferred binding. This field is initialized before the constructor body
@@ -90,6 +101,57 @@
         return (ConsentManagementModuleConfig) super.getModuleClientConfig();
     }
 
+    /**
+     * One patient consent request that waits for the presenter. It repeats a failed start until the pauses in
+     * PATIENT_CONSENT_RETRY_DELAYS_MS are used up.
+     */
+    private class PatientConsentRequest implements AsyncCallback<Boolean> {
+
+        private final GetPatientConsentEvent event;
+        private int retries = 0;
+        private boolean delivered = false;
+
+        PatientConsentRequest(GetPatientConsentEvent event) {
+            this.event = event;
+        }
+
+        void startModule() {
+            ensureCreatedPresenter(this);
+        }
+
+        @Override
+        public void onFailure(Throwable caught) {
+            // A failure reported after the event was fired again does not come from the start.
+            // Another try would only fire the event once more.
+            if (!delivered && retries < PATIENT_CONSENT_RETRY_DELAYS_MS.length) {
+                startModuleAfter(PATIENT_CONSENT_RETRY_DELAYS_MS[retries++]);
+                return;
+            }
+            // The caller's callback may be null. In that case the final failure is dropped and
+            // nobody is notified.
+            if (event.getCallback() != null) {
+                event.getCallback().onFailure(caught);
+            }
+        }
+
+        @Override
+        public void onSuccess(Boolean result) {
+            delivered = true;
+            // The Boolean result is ignored. Any success re-fires the original event,
+            // callback included, on the shared bus.
+            clientFactory.getEventBus().fireEvent(event);
+        }
+
+        private void startModuleAfter(int delayMs) {
+            new Timer() {
+                @Override
+                public void run() {
+                    startModule();
+                }
+            }.schedule(delayMs);
+        }
+    }
+
     // ///////////////////////////////////////////////////////
     // Binding of presenter events //
     // ///////////////////////////////////////////////////////
@@ -103,29 +165,14 @@
 
         // Um vor dem Aufruf des Events sicherzustellen, dass das Modul gestartet wurde, uebergeben wir ensureCreatedPresenter einen callback.
         // Dieser feuert bei erfolgreichem Start das Event erneut. Den originalen Callback (kommt vom Aufrufer des Events) holen wir aus dem Event.
-        // Bei Fehlerhafter Initialisierung muss natuerlich auch der originale Callback entsprechend reagieren (onFailure).
+        // Bei fehlerhafter Initialisierung wird der Start nach einer kurzen Pause wiederholt. Erst wenn auch der letzte Versuch
+        // scheitert, muss der originale Callback entsprechend reagieren (onFailure).
         registerPresenterEventHandler(GetPatientConsentEvent.TYPE, new GetPatientConsentEventHandler() {
             public void onGetPatientConsent(final GetPatientConsentEvent event) {
                 clientFactory.getLogger().debug("ConsentManagementModule-GetPatientConsentEvent");
                 // The event is not handled directly. The presenter is created first, and on
                 // success the same event is fired again.
-                ensureCreatedPresenter(new AsyncCallback<Boolean>() {
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        // The caller's callback may be null. In that case a creation failure is
-                        // dropped and nobody is notified.
-                        if (event.getCallback() != null) {
-                            event.getCallback().onFailure(caught);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // The Boolean result is ignored. Any success re-fires the original event,
-                        // callback included, on the shared bus.
-                        clientFactory.getEventBus().fireEvent(event);
-                    }
-                });
+                new PatientConsentRequest(event).startModule();
             }
         });
     }
